The notification tests leave important paths unexercised, and the SMS helper behind them has sharp edges. A sender number with an odd count of digits cannot be sent at all. Text longer than one PDU can carry silently produces a malformed message instead of failing. The read-aloud tests only ever tap the top row, and only rows that hold a single message. Nothing checks that a short drag leaves the read-all bar in place.

The suite should be able to send any realistic sender number and should reject over-long text clearly. It should also cover these cases:
- reading a grouped row
- reading a lower row
- reading a row under a date header
- read-all of a single grouped row
- a pull too short to switch bars

The tests drive the notification screen through a small set of helpers, and most of their reach is decided by those helpers. `sms` builds one SMS-DELIVER PDU by hand. It writes the sender's digit count, then packs the digits two per byte. The loop steps `i` by 2 and always reads `from.charAt(i + 1)`, which is why the Javadoc says "sender of even length". That is a limitation of the helper, not of the app. Short codes and many real numbers have an odd digit count. With `sms("555", "hello")` the loop writes 0x55 for the first pair, then at `i = 2` asks for `charAt(3)` and throws StringIndexOutOfBoundsException before anything is broadcast. The 3GPP address format handles this by filling the high half of the last byte with 0xF. With that fill, "555" packs to 0x55, 0xF5 under a length byte of 3, which the platform's parser should read back as exactly three digits.

The same helper has a quieter problem at the other end. The body is UCS-2, two bytes per char, and `pdu.write(body.length)` keeps only the low 8 bits. The comment admits this but treats it as harmless. It is not harmless. A 71-char text gives 142 bytes, more than the 140 a single PDU may carry. A 130-char text gives 260 bytes and a length byte of 4. The radio-side parser would then probably take two chars and ignore the rest. Either way the test would send something other than what it asked for, and a later assertion would fail far from the cause. I would rather make the helper refuse: `assertTrue` with a plain message when the body exceeds 140 bytes, before anything is broadcast. I rewrite the comment to say so. Seventy chars stays legal, since 140 as an unsigned byte is written correctly.

I considered going further and teaching `sms` to split long text into a concatenated multi-PDU broadcast. That would pin behaviour of the receiver I have no existing test for, namely whether parts are joined into one message or stored as several. Refusing over-long text is honest about what the helper supports. A test can then check both sides of the 70-char edge. A 70-char message is listed and read whole, and a 71-char attempt fails with the helper's message and leaves the static list empty.

With odd senders possible, the first new test mirrors the grouping test. I send from "55512" first and `age(1)` it so it is strictly older. That is the same trick the read-one test uses, because `age` works on the first stored notification and only one exists at that point. Then two SMS come from "555". The rows should read "555:again(2) 55512:hi", with no padding nibble leaking into the title. The unread calls should be exactly 1 then 2, because the existing test already shows that only new rows tell the head unit.

The read-aloud coverage is the larger gap. `speaker()` always returns the button of child 0. So every read-one check is about the top row, and every read-one check is about a row holding one message. The read-all test shows how a two-message sender is spoken. First comes a lead-in that names the count, then one "??"-prefixed phrase per message. Read-one of a grouped row most probably goes through the same per-row speech. I add a test that reads a "5552" row holding "hi" and "again" on its own. It expects the lead-in, "??hi" and "??again", then an empty screen and an empty static list. The phrases are copied character for character from the read-all expectations so both tests describe the same speech.

To reach other rows I keep `speaker()` as it is and add an overload taking a position, with `speaker()` delegating to position 0. Existing calls are unchanged. Reading row 1 of "5552:hi 5551:hello" should speak only "5551说,hello" and leave "5552:hi" above it. The static list should then hold one notification. Because `start()` builds a fresh activity from the static list, starting again must still show only "5552:hi". That catches a read that hides the row without forgetting it.

Date headers add a wrinkle. `rows()` counts header rows as list children, so in "5552:hi [date] 5551:hello" the aged row sits at position 2, not 1. Reading it should remove both the row and the header that no longer has anything under it, leaving "5552:hi". I wait with `until` for exactly that string. If the header lingered, the wait would time out with "timed out" rather than pass quietly.

Read-all already covers one notification holding one message, where no total is spoken. It does not cover one notification holding two messages. The rule stated in that test is about notifications, not messages, so with a single grouped row I expect no total. I expect only the lead-in and the two message phrases, then an empty list and the empty background.

The delete-all bar is only ever reached by the one 160-pixel drag in `pull()`. Its touch sequence is hard-coded as y 100, 110, 260. I turn that into `pull(int distance)`, which moves from 100 to 110 and then to 100 plus the distance. `pull()` calls it with 160, so the existing test sends exactly the same events as today: 100, 110, 260, 260. A 20-pixel pull, ending at y 120, should leave read-all visible and delete-all not visible, and must delete nothing. I check delete-all with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, since the existing test only ever asserts it becomes VISIBLE. A full pull afterwards still has to switch the bars. That shows the short pull left the gesture state usable.

`assertNotEquals` and `fail` come from `org.junit.Assert`, which the file already imports statically with a wildcard. `StringBuilder` and the rest are standard, so no import changes are needed. `setUp` already clears `played`, `previousKey` and the static list, so each new test starts clean. The 71-char check runs after the 70-char message has been read and removed. The list is therefore empty when I assert that nothing joined it.

Timing follows the file's own conventions. Waits on speech use `until`, because playback ends off the main thread. The click-then-wait pattern matches the existing read-one flow, where a completed read removes the row. I avoid comparing timestamps or relying on equal arrival times. Wherever two senders must be ordered, the older one is sent first and aged, by 1 ms or by two days where a date header is wanted, while it is the only stored notification. That is the only case where `age` unambiguously targets it.

Nothing existing is loosened. The even-length path in `sms` produces the same bytes as before, because for even lengths the new fill is never used. `speaker()` and `pull()` behave identically for their current callers. All earlier assertions stay as written.

@@ -96,18 +96,22 @@
 		idle(100);
 	}
 
-	/** An SMS as the radio delivers it: one SMS-DELIVER PDU (3GPP, UCS-2 text), sender of even length. */
+	/** An SMS as the radio delivers it: one SMS-DELIVER PDU (3GPP, UCS-2 text, at most 70 chars). */
 	void sms(String from, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The sender's digit count goes in as one byte, followed by its digits packed two to a
-		// byte.
+		// byte; an odd count fills the high half of the last byte with 0xF, so "555" packs to
+		// 0x55, 0xF5.
 		pdu.write(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
-		for (int i = 0; i < from.length(); i += 2)
-			pdu.write((from.charAt(i + 1) - '0') << 4 | from.charAt(i) - '0');
+		for (int i = 0; i < from.length(); i += 2) {
+			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | from.charAt(i) - '0');
+		}
 		pdu.write(new byte[] {0, 8, 0x52, 0x21, 0x71, 0x21, 0x43, 0, 0});
-		// UTF-16BE uses two bytes per char, so "hello" gives a length byte of 10; write(int) keeps
-		// only the low 8 bits of a longer length.
+		// UTF-16BE uses two bytes per char, so "hello" gives a length byte of 10. One PDU carries
+		// at most 140 bytes, so longer text fails here instead of going out with a wrong length.
 		byte[] body = text.getBytes("UTF-16BE");
+		assertTrue("one PDU holds at most 70 chars", body.length <= 140);
 		pdu.write(body.length);
 		pdu.write(body);
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -169,7 +173,12 @@
 	}
 
 	View speaker() {
-		return list.getChildAt(0).findViewById(R.id.speaker);
+		return speaker(0);
+	}
+
+	/** The speaker button of the row at position i on screen; header rows count as positions. */
+	View speaker(int i) {
+		return list.getChildAt(i).findViewById(R.id.speaker);
 	}
 
 	/** Moves the first message of the first notification back in time. */
@@ -198,6 +207,45 @@
 		assertEquals("5552:again(2) [" + date + "] 5551:hello", rows());
 		// Only new rows tell the head unit, with the unread total.
 		assertEquals(Arrays.asList(1, 2), unread);
+	}
+
+	@Test
+	public void smsFromOddLengthSenderKeepsEveryDigit() throws Exception {
+		start();
+		sms("55512", "hi");
+		// Strictly older, so the three-digit sender lists above it.
+		age(1);
+		sms("555", "hello");
+		// The fill half-byte is no digit: the title holds exactly the three digits.
+		assertEquals("555:hello 55512:hi", rows());
+		sms("555", "again");
+		// Both SMS from the three-digit sender join one row with the latest text and a count of 2.
+		assertEquals("555:again(2) 55512:hi", rows());
+		// Two new rows, so the head unit hears twice; the joining SMS adds no call.
+		assertEquals(Arrays.asList(1, 2), unread);
+	}
+
+	@Test
+	public void smsOfSeventyCharsIsListedAndReadWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 70; i++)
+			text.append((char) ('a' + i % 26));
+		sms("5551", text.toString());
+		start();
+		// The longest text one PDU holds reaches the row unshortened.
+		assertEquals("5551:" + text, rows());
+		speaker().performClick();
+		until(() -> rows().isEmpty());
+		assertEquals(Arrays.asList("5551\u8bf4," + text), CReaderPlayer.played);
+
+		// One char more fits no single PDU: the helper refuses and nothing is broadcast.
+		try {
+			sms("5551", text + "z");
+			fail("71 chars fit no single PDU");
+		} catch (AssertionError e) {
+			assertEquals("one PDU holds at most 70 chars", e.getMessage());
+		}
+		assertTrue(NotificationMonitorService.carModeNotificationList.isEmpty());
 	}
 
 	@Test
@@ -258,6 +306,55 @@
 	}
 
 	@Test
+	public void readOneOfAGroupedRowSpeaksALeadInThenEachMessage() throws Exception {
+		sms("5552", "hi");
+		sms("5552", "again");
+		start();
+		assertEquals("5552:again(2)", rows());
+		speaker().performClick();
+		// A completed read removes the row, and with it the only row on screen.
+		until(() -> rows().isEmpty());
+		// The row is spoken as in read-all: a lead-in with the count, then one phrase per message.
+		assertEquals(Arrays.asList("5552\u4f20\u7ed9\u4f602\u5219\u8baf\u606f\u3002 ", "??hi", "??again"),
+				CReaderPlayer.played);
+		assertTrue(emptyShown());
+		assertTrue(NotificationMonitorService.carModeNotificationList.isEmpty());
+	}
+
+	@Test
+	public void readingALowerRowLeavesTheRowAboveIt() throws Exception {
+		sms("5551", "hello");
+		age(1); // strictly older, so it lists second
+		sms("5552", "hi");
+		start();
+		assertEquals("5552:hi 5551:hello", rows());
+		speaker(1).performClick();
+		until(() -> rows().equals("5552:hi"));
+		// Only the tapped row is spoken and removed.
+		assertEquals(Arrays.asList("5551\u8bf4,hello"), CReaderPlayer.played);
+		assertEquals(1, NotificationMonitorService.carModeNotificationList.size());
+		// A new screen builds its list from the static one, so the read row stays gone.
+		start();
+		assertEquals("5552:hi", rows());
+		assertFalse(emptyShown());
+	}
+
+	@Test
+	public void readingTheOnlyRowUnderADateHeaderDropsTheHeader() throws Exception {
+		sms("5551", "hello");
+		long old = age(2 * DAY);
+		sms("5552", "hi");
+		start();
+		String date = new SimpleDateFormat("MM-dd EE").format(new Date(old));
+		assertEquals("5552:hi [" + date + "] 5551:hello", rows());
+		// The header takes position 1, so the aged row's speaker is at position 2.
+		speaker(2).performClick();
+		// With its only row read, the header goes too.
+		until(() -> rows().equals("5552:hi"));
+		assertEquals(Arrays.asList("5551\u8bf4,hello"), CReaderPlayer.played);
+	}
+
+	@Test
 	public void readAllSpeaksTheTotalThenEachRowThenEmptiesTheList() throws Exception {
 		sms("5551", "hello");
 		age(2 * DAY);
@@ -295,12 +392,33 @@
 		assertEquals("5510\u8bf4,m10", CReaderPlayer.played.get(7));
 	}
 
+	@Test
+	public void readAllOfOneGroupedRowSpeaksNoTotal() throws Exception {
+		sms("5552", "hi");
+		sms("5552", "again");
+		start();
+		activity.findViewById(R.id.read_all).performClick();
+		until(() -> !fragment.isReadingAll);
+		// One notification, so no total even though it holds two messages; the row itself is read
+		// as in a longer read-all: its lead-in, then one phrase per message.
+		assertEquals(Arrays.asList("5552\u4f20\u7ed9\u4f602\u5219\u8baf\u606f\u3002 ", "??hi", "??again"),
+				CReaderPlayer.played);
+		assertTrue(emptyShown());
+		assertEquals("", rows());
+	}
+
 	/** Pulls the list down past the switch distance: the delete-all bar replaces read-all. */
 	void pull() {
+		pull(160);
+	}
+
+	/** Pulls the list down by distance pixels from a touch at y 100. */
+	void pull(int distance) {
 		long t = SystemClock.uptimeMillis();
-		// Touch y goes 100, 110, 260: a 160-pixel drag down, past the distance that switches the
-		// bar.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_UP, 260}};
+		// Touch y goes 100, 110, then 100 + distance; pull() ends at 260, a 160-pixel drag down,
+		// past the distance that switches the bar.
+		int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 100 + distance},
+				{MotionEvent.ACTION_UP, 100 + distance}};
 		for (int[] m : moves)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
 		idle(200);
@@ -330,6 +448,23 @@
 		until(() -> readAll.getVisibility() == View.VISIBLE);
 		assertTrue(emptyShown());
 		assertTrue(NotificationMonitorService.carModeNotificationList.isEmpty());
+	}
+
+	@Test
+	public void shortPullKeepsReadAllAndDeletesNothing() throws Exception {
+		sms("5551", "hello");
+		start();
+		View deleteAll = activity.findViewById(R.id.delete_all), readAll = activity.findViewById(R.id.read_all);
+		// A 20-pixel drag stays short of the switch distance: the bars stay as they were.
+		pull(20);
+		assertNotEquals(View.VISIBLE, deleteAll.getVisibility());
+		assertEquals(View.VISIBLE, readAll.getVisibility());
+		assertEquals("5551:hello", rows());
+		assertEquals(1, NotificationMonitorService.carModeNotificationList.size());
+		// A full pull afterwards still switches, so the short one left the gesture usable.
+		pull();
+		assertEquals(View.VISIBLE, deleteAll.getVisibility());
+		assertEquals("5551:hello", rows());
 	}
 
 	static String firstLine(InputStream in) throws Exception {
